Tapping the "hide this entry" button gives no spoken feedback. The flag flips and the label and tint change, but a screen reader user whose focus stays on the button is not reliably told whether the entry is now hidden or visible again. The two labels are also written inline inside the click handler, which makes them easy to drift from any other wording tied to the same state. After each toggle, the new state should be announced to accessibility services in a short phrase. The visible labels, the tints and the sharing dialog should stay exactly as they are.

In mode 0, `onClick` flips `hidden[0]` and forwards the click to `mainActivity.onViewClick(view)`. It then picks one of two label strings from the new flag and applies a tint built with `MainActivity.buildToggleColors`. Everything the user learns about the outcome comes from those visual changes. Nothing tells accessibility services that the state has changed, so someone using a screen reader taps the button and has to hunt around to learn whether the entry is now hidden. Whether a label change on a focused button gets spoken varies, so I shouldn't count on it.

The fix that belongs to this class is to speak the result right after the restyle. `View.announceForAccessibility` is the platform call made for exactly this kind of one-off state message, and the class already receives the clicked `View` in `onClick`. I'll call it on `view` and not on `styledButton`, because `view` is known to be an `android.view.View`. `StyledButton` evidently supports `setText` and `setBackgroundTintList`, but I'd rather not rely on more of its surface than the code already uses. The click source is very probably that same button anyway.

I considered setting a content description on the button that reflects the state. That would make later focus visits read a state, but it would also override the visible label as what gets read, which is a bigger behavioural change than asked for. It would also need a method on `StyledButton` that nothing here calls yet. A one-shot announcement is narrower and covers the moment that matters, right after the tap.

While I'm in there, I'll move the two label texts into named constants next to the fields, alongside the two announcement phrases. That keeps the visible wording and the spoken wording side by side, so a future rewording touches one place. The label text is unchanged, character for character, including the em dash in "Hidden entry — saved to Hidden Logs". The announcements are shorter, "Entry hidden from history" and "Entry visible in history", because a spoken message should be brief and the label is read as well whenever the button is focused.

The announcement goes into a small private static helper taking the view and the new flag value, called after `setBackgroundTintList` and before the `return`. It runs after the flag flip, so it reports the new state, the same state the label and tint show. It also runs after `onViewClick`, which keeps the existing ordering between the flag flip and the activity callback intact. The default branch, which opens the "Who can use this timer?" dialog, is untouched. Reporting a choice from that dialog is `ChoiceClickListener`'s job, not this one's.

Take a concrete case: `hidden[0]` is false and the user taps in mode 0. Today the flag becomes true, the label becomes "Hidden entry — saved to Hidden Logs", the tint pair blends the accent into `cardColor2` at 0.28 and 0.36, and nothing is spoken. With the change, the label and tint are identical, and the screen reader also says "Entry hidden from history". Tapping again sets the flag to false, restores "Hide this entry from history" with the plain card colour and the 0.16 blend, and announces "Entry visible in history".

There are few edge cases. With accessibility services off, `announceForAccessibility` does nothing, so sighted users see no difference. The shared `boolean[]` cell is still the single source of truth, and the helper only reads the value it is passed. The header comment at the top of the file describes mode 0 as setting the label and tint. I'll extend that sentence to mention the announcement so it stays accurate.

A test should pin down a few things for mode 0. After one click with the flag initially false, the flag is true, the button text equals the hidden label, and the announced text is the hidden phrase. A second click returns both the label and the announcement to their visible forms. A click in any non-zero mode announces nothing and still shows the dialog with the preselected row following the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a styled button in MainActivity, and the mode byte picks the behaviour. In
- * mode 0 each click flips a shared hidden flag, forwards the click to the activity, and then sets
- * the button's label and tint from the new flag. In every other mode the click opens a
+ * mode 0 each click flips a shared hidden flag, forwards the click to the activity, then sets
+ * the button's label and tint from the new flag and announces the new state to accessibility
+ * services. In every other mode the click opens a
  * single-choice dialog whose preselected row comes from the same flag, and ChoiceClickListener
  * receives that flag and the button.
  */
@@ -22,6 +23,15 @@
      */
     public final boolean[] hidden;
     public final StyledButton button;
+
+    /** Label shown while the entry is hidden from history. */
+    private static final String HIDDEN_LABEL = "Hidden entry — saved to Hidden Logs";
+    /** Label shown while the entry is visible in history. */
+    private static final String VISIBLE_LABEL = "Hide this entry from history";
+    /** Spoken after a click hides the entry. */
+    private static final String HIDDEN_ANNOUNCEMENT = "Entry hidden from history";
+    /** Spoken after a click makes the entry visible again. */
+    private static final String VISIBLE_ANNOUNCEMENT = "Entry visible in history";
 
     public HiddenEntryClickListener(MainActivity mainActivity, boolean[] hidden, StyledButton styledButton, byte mode) {
         this.mode = mode;
@@ -49,12 +59,14 @@
                 } else {
                     hasSoundEnabled = false;
                 }
-                styledButton.setText(hasSoundEnabled ? "Hidden entry — saved to Hidden Logs" : "Hide this entry from history");
+                styledButton.setText(hasSoundEnabled ? HIDDEN_LABEL : VISIBLE_LABEL);
                 int cardColor = mainActivity.cardColor2;
                 // When the flag is set, both tint colours blend the accent into the card colour at
                 // 0.28 and 0.36. When it is clear, the plain card colour is paired with a 0.16
                 // blend.
                 styledButton.setBackgroundTintList(hidden[0] ? MainActivity.buildToggleColors(MainActivity.blendColor(cardColor, mainActivity.accentColor, 0.28f), MainActivity.blendColor(mainActivity.cardColor2, mainActivity.accentColor, 0.36f)) : MainActivity.buildToggleColors(cardColor, MainActivity.blendColor(cardColor, mainActivity.accentColor, 0.16f)));
+                // Speak the new state last, so it matches the label and tint just applied.
+                announceHiddenState(view, hidden[0]);
                 return;
             default:
                 Uri uri2 = MainActivity.CONTROLLER_URI;
@@ -72,4 +84,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells accessibility services whether the entry is now hidden, because the label change alone
+     * is not reliably spoken while focus stays on the button.
+     */
+    private static void announceHiddenState(View view, boolean isHidden) {
+        view.announceForAccessibility(isHidden ? HIDDEN_ANNOUNCEMENT : VISIBLE_ANNOUNCEMENT);
+    }
 }
